On the contact search screen, pressing the keyboard's search key only hides the keyboard. A user who has typed enough to narrow the suggestions to a single contact still has to find and tap that one row to open the profile. When the current search leaves exactly one contact, the search key should open that contact's profile. It should follow the same calling-permission handling and clear the field, exactly as tapping the suggestion does. With no matches, several matches, or an empty field, the search key should keep its current behaviour of just hiding the keyboard.

The editor action listener on the autocomplete field checks for `EditorInfo.IME_ACTION_SEARCH`. For that action it calls `UIUtils.setSoftKeyboardVisible(getActivity(), v, false)` and does nothing else. It returns true for every action, so no default action ever runs. Opening a contact is only possible through the item click listener. That listener takes `contactListAdapter.getItem(position)`, opens the profile directly if `PermissionsUtil.CALLING_PERMISSIONS` are held, and otherwise stores the contact in `contactToNavigate` and requests those permissions with `PERMISSIONS_REQUEST_PROFILE`. Either way it then clears the field with `setText(null)`.

What is missing is a keyboard path to the obvious result. The `afterTextChanged` watcher already keeps `searchQuery` as the trimmed text and filters `contactListAdapter` with it. The information "there is exactly one candidate" is therefore already in the adapter when the user presses search. The action handler just ignores it.

I want the search key to reach the same outcome as a tap, so the permission logic must not be copied. I plan to pull the body of the item click handler into one private method that takes a `Contact`. That method checks calling permissions, stores `contactToNavigate` and requests them if needed, and clears the field. The item click listener then calls it with `contactListAdapter.getItem(position)`, and its behaviour is unchanged. The search action calls it with the single match. The existing `onPermissionsGranted` and `onPermissionsDenied` callbacks need no change, because the request code and `contactToNavigate` are set in the same way for both paths.

To find the single match I add a small helper. It returns null if the adapter is null, if `searchQuery` is empty, or if `contactListAdapter.getCount()` is not 1. Otherwise it returns `getItem(0)`. The empty-query check matters. With only one contact in the address book and an empty field, the search key should not silently open a profile that the user never searched for. I could have opened the first row whenever the count is at least one, but that guesses for the user. Restricting this to exactly one match keeps the action predictable. The helper also treats a null `getItem(0)` as no match. Since the adapter is told `setContactsLoaded`, it probably has some notion of a loading state, and I do not want a placeholder row to turn into the "invalid contact selected" toast from `navigateToContact`.

The keyboard is still hidden first, as today, and the listener still returns true. When a contact is opened, `navigateToContact` starts the profile and finishes the activity, as it does for a tap. When the permission dialog appears instead, the stored contact is opened from the callback afterwards. Clearing the field triggers `afterTextChanged` with an empty string, so `searchQuery` becomes "" and the filter is reset. That matches the tap path.

One edge case is the filter running asynchronously. If the user presses search in the instant before filtering finishes, the count may still reflect the previous query. In practice the previous query was a superset, so the count is at least as large. The helper then sees more than one item and only hides the keyboard, which is the old behaviour and harmless. Before the contacts are loaded the adapter is the empty one built in `refreshSearchContactsList`, the count is 0, and nothing opens.

Take contacts "Ann Lee" and "Bob Ray", fully loaded, with calling permissions held. Typing " ann " sets `searchQuery` to "ann", and the filter probably leaves one row. Today the search key only hides the keyboard. With the new code, Ann's lookup key goes to `ProfileActivity`, the activity finishes, and the field is cleared. Typing "a" probably leaves both contacts (the count depends on how the adapter matches), and in both the old and new code the search key only hides the keyboard. With calling permissions missing and "ann" typed, the new code stores Ann in `contactToNavigate` and shows the calling permission dialog. The profile then opens from either callback, as a tap would.

A test should pin down several cases. A single filtered match plus the search key opens that contact. Zero or two matches only hide the keyboard. An empty query never opens anything. The missing-permission case goes through `PERMISSIONS_REQUEST_PROFILE` and opens the stored contact after the grant or the denial. Tapping a suggestion must behave exactly as before.

@@ -227,9 +227,15 @@
 
                 // Check to be sure the actionId is the Search Button
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The search key only hides the soft keyboard. Returning true consumes every
-                    // editor action, so no default action runs for any key.
+                    // The search key hides the soft keyboard. When the current search leaves
+                    // exactly one contact, that contact is opened as if it had been picked.
+                    // Returning true consumes every editor action, so no default action runs for
+                    // any key.
                     UIUtils.setSoftKeyboardVisible(getActivity(), v, false);
+                    Contact singleMatch = getSingleMatch();
+                    if (singleMatch != null) {
+                        openContact(singleMatch);
+                    }
                 }
 
                 // Don't use default action
@@ -240,26 +246,47 @@
         searchContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With calling permissions held, the profile opens at once. Otherwise the contact
-                // is stored and the permissions are requested, and the profile opens from the
-                // callback whether they are granted or denied. In both cases the field is then
-                // cleared.
-                final Contact contact = contactListAdapter.getItem(position);
-                final String[] permissions = PermissionsUtil.CALLING_PERMISSIONS;
-                if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-                    navigateToContact(contact);
-                } else {
-                    contactToNavigate = contact;
-                    EasyPermissions.requestPermissions(SearchContactFragment.this, getString(R.string.calling_audio_permission_dialog_title),
-                            SearchContactFragment.this.getString(R.string.calling_audio_permission_dialog_message), PERMISSIONS_REQUEST_PROFILE, permissions);
-                }
-                searchContact.setText(null);
+                // A picked suggestion goes through the same path as a single match confirmed
+                // with the search key.
+                openContact(contactListAdapter.getItem(position));
             }
         });
 
         // Called while isContactsLoaded is still false, so an empty adapter is installed and the
         // filter has an adapter before any contacts arrive.
         refreshSearchContactsList(new ArrayList<Contact>());
+    }
+
+    /**
+     * With calling permissions held, the profile opens at once. Otherwise the contact is stored
+     * and the permissions are requested, and the profile opens from the callback whether they are
+     * granted or denied. In both cases the field is then cleared.
+     */
+    private void openContact(Contact contact) {
+        final String[] permissions = PermissionsUtil.CALLING_PERMISSIONS;
+        if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+            navigateToContact(contact);
+        } else {
+            contactToNavigate = contact;
+            EasyPermissions.requestPermissions(SearchContactFragment.this, getString(R.string.calling_audio_permission_dialog_title),
+                    SearchContactFragment.this.getString(R.string.calling_audio_permission_dialog_message), PERMISSIONS_REQUEST_PROFILE, permissions);
+        }
+        searchContact.setText(null);
+    }
+
+    /**
+     * Returns the only contact left by a non-empty search, or null when the search is empty or
+     * the adapter holds no contact or more than one.
+     */
+    @Nullable
+    private Contact getSingleMatch() {
+        if (contactListAdapter == null || TextUtils.isEmpty(searchQuery)) {
+            return null;
+        }
+        if (contactListAdapter.getCount() != 1) {
+            return null;
+        }
+        return contactListAdapter.getItem(0);
     }
 
     /**
